The marker popup for spot applications always shows every row, even when the record has nothing to put in it. The survey number, applicant name and minerals rows print whatever the record holds, which can be an empty label or the word "null". The district/taluka row falls back to "Unknown" for both parts. On sparse records the popup fills up with noise. Screens that prefer a compact popup should be able to ask for rows without data to be left out. Existing callers must see exactly what they see today.

Today `getInfoContents` inflates `map_lease_popup` on every call and fills five text rows from the `Spotapplication` tied to the marker. Only the zone and ward values go through `getValue`, which turns a null or empty string into "Unknown". The other rows concatenate a label with the raw getter result. When the survey number is null, the row reads "Survey #: null". When the applicant name is empty, it reads "Applicant Name: " with nothing after it. A record with no zone and no ward gives "Dist. Unknown, Tal. Unknown". None of these rows tells the user anything, and on a small info window they push the useful rows together.

I want an opt-in mode in which rows with no data are hidden. The popup should simply be shorter in that case. The current behaviour has to stay the default, because other screens probably build this adapter with the one-argument constructor and expect the full layout. So the existing constructor delegates with the option off, and a second constructor takes a boolean. The flag is stored in a final field next to `markerMap`. Both constructors share one body, so the inflater setup is not duplicated.

One alternative the file suggests is to push every field through `getValue` so that the rows say "Unknown" instead of "null". That changes what default users see, which I don't want. It also still leaves a screen full of placeholder rows. Another alternative is a configurable placeholder string, but that has the same weakness. Hiding the row is the only option that actually saves space, and a constructor flag keeps it local to the caller that wants it.

The visibility work runs after all the `setText` calls and only when `hideMissingRows` is true. The view comes fresh from the inflater each time, so every row starts visible. I only need to set `View.GONE`; nothing has to be reset back to visible. The text is still set on hidden rows, which is harmless and keeps the default path identical to today.

I add a helper that decides whether a value is missing. I take it as `Object` because only `getZone_name` and `getWard_name` are certainly strings: they are passed to `getValue(String)`. The survey number and minerals getters may well be numbers or other types, so I treat a value as missing when it is null or its string form is empty. An int survey number autoboxes and is never missing, so 0 would still show as "Survey #: 0". That seems right, since zero is a value and not an absence. A second small helper sets `GONE` on a row when its value is missing, which keeps the three single-value rows to one line each.

The district/taluka row needs its own rule because it combines two values. If only one is missing, the other is still worth showing, so the row stays and the missing half reads "Unknown" as before. For example, zone "North" with ward "" still gives "Dist. North, Tal. Unknown" in both modes. The row is hidden only when both zone and ward are missing. The existing comment about only zone and ward going through the fallback stays true, because the text-building lines don't change.

The owner row at the top, `tvLeaseNumber`, is left alone in both modes. It combines first and last name from `getUser()` and acts as the popup's title, so hiding it would leave a headless window. `getValue` stays as it is; its behaviour in the default mode must not move. I also extend the header comment at the top so that it describes the new option.

Take a record with survey number null, applicant "Test Applicant", zone null, ward null and minerals "Sand". With the one-argument constructor, the popup shows the owner name, "Survey #: null", "Applicant Name: Test Applicant", "Dist. Unknown, Tal. Unknown" and "Minerals: Sand", exactly as now. With the new constructor and the flag true, it shows the owner name, "Applicant Name: Test Applicant" and "Minerals: Sand"; the survey and district rows are gone. A fully populated record looks the same in both modes.

Tests should pin down several things. The one-argument constructor must leave every row visible whatever the data. With the flag on, a null or empty single value must hide exactly its row. The district row must hide only when both zone and ward are missing and must stay with "Unknown" for a half-missing pair. The owner row must never be hidden. A numeric survey value of zero must stay visible.

@@ -2,7 +2,8 @@
  * Supplies the body of Google Maps info windows for markers tied to Spotapplication records. The
  * caller builds the marker-to-record map and passes it in at construction. The map then calls
  * getInfoContents when a marker's window opens. Returning null from getInfoWindow keeps the
- * default window frame around the popup built here.
+ * default window frame around the popup built here. Callers can optionally ask for rows that have
+ * no value to be hidden, which keeps the popup short for sparse records.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -33,10 +34,26 @@
      * The map is held by reference, so the lookup uses the Marker instances the map hands back.
      */
     private HashMap<Marker, Spotapplication> markerMap;
+    /**
+     * When true, rows whose values are missing are hidden instead of showing a placeholder or the
+     * raw value.
+     */
+    private final boolean hideMissingRows;
 
     public SpotApplicationContentAdapter(final HashMap<Marker, Spotapplication> markerMap) {
+        this(markerMap, false);
+    }
+
+    /**
+     * @param markerMap       marker-to-record lookup used when a window opens
+     * @param hideMissingRows when true, rows without a value are left out of the popup; the owner
+     *                        row is always shown and the district row is hidden only when both
+     *                        zone and ward are missing
+     */
+    public SpotApplicationContentAdapter(final HashMap<Marker, Spotapplication> markerMap, final boolean hideMissingRows) {
         super();
         this.markerMap = markerMap;
+        this.hideMissingRows = hideMissingRows;
         // The inflater is taken from the application context once and reused for every popup.
         inflater = (LayoutInflater) UMApp.getApp().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +88,16 @@
         // North, Tal. Unknown".
         tvTalukaDist.setText("Dist. " + getValue(spotapplication.getZone_name()) + ", Tal. " + getValue(spotapplication.getWard_name()));
         tvVillage.setText("Minerals: " + spotapplication.getApplied_minerals());
+
+        // The view is freshly inflated, so every row starts visible; only empty ones are hidden.
+        if (hideMissingRows) {
+            hideIfMissing(tvSurvey, spotapplication.getSurvey_number());
+            hideIfMissing(tvLesseName, spotapplication.getName_of_applicant());
+            hideIfMissing(tvVillage, spotapplication.getApplied_minerals());
+            if (isMissing(spotapplication.getZone_name()) && isMissing(spotapplication.getWard_name())) {
+                tvTalukaDist.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -84,4 +111,20 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Hides the given row when its value is missing.
+     */
+    private void hideIfMissing(View row, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text form is empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
